The age picker does not survive being recreated, for example when the device is rotated while it is open. The age the user had scrolled to is thrown away and the picker goes back to its starting age. Confirming then closes the dialog without telling anyone, because the listener belonged to the old instance.

The picker should come back on the age the user had reached. Callers should also be able to ask, when they create the dialog, for the confirmed age to arrive in a way that still works after recreation. Existing callers and their listeners must keep working unchanged.

The dialog has two pieces of state that matter to the user while it is open: the number on the picker and the party waiting for the answer. The present code keeps neither when the fragment is recreated. onCreate receives savedInstanceState but takes only defaultAge from the arguments, and onCreateDialog then assigns defaultAge to numberPickerYear.value. So every new instance starts from the age the caller first supplied, however far the user had scrolled.

The second loss is worse because it is silent. setAgePickedListener simply assigns an object to agePickedListener on one particular instance. After a configuration change the fragment manager builds a fresh instance through the plain constructor, and nothing in onCreate brings a listener back. The confirm handler calls agePickedListener?.onAgePicked, so with no listener the safe call does nothing and dismiss() follows. The user sees the dialog accept the choice, yet nobody is told.

Take newInstance(42), a scroll to 45, and a rotation. Under the present lines the arguments still hold 42, so the recreated picker is seeded with 42. If the user notices, scrolls back to 45 and confirms, the dialog closes and no callback runs unless the host has found the fragment and set its listener again. With the new lines the saved state holds 45, the picker is seeded with 45, and if the dialog was created with a result key, the host receives a bundle holding 45 under that key.

For the age I want a separate pickedAge member rather than overwriting defaultAge. The two mean different things: one is what the caller asked for, the other is where the user is now. In onCreate, pickedAge takes the saved number when there is one and otherwise falls back to defaultAge, so a first opening behaves as it does today. With no arguments at all, defaultAge stays 30 and pickedAge follows it.

There are two ways to know the current number when the state is saved. I could hold on to the picker view and read it in onSaveInstanceState, or I could record each change as it happens. Holding the view means a nullable reference that outlives the dialog and must be cleared. A value-changed listener that writes pickedAge is smaller, and it also covers the case where the dialog is rebuilt on the same fragment instance without any saved bundle, because onCreateDialog seeds from pickedAge each time.

For delivery, a listener object cannot go into a bundle, so no amount of state saving repairs setAgePickedListener by itself. One alternative is to look for a parent fragment or activity that implements OnAgePickedListener. That would reuse the interface, but a screen with two pickers could not tell which one answered, and a host that happens to implement the interface today might suddenly start receiving calls it did not ask for.

Fragment results fit better. The androidx fragment library already supplies DialogFragment, and its FragmentManager can pass a bundle from one fragment to a host under a string key. The host registers for the key whenever it is created, so the registration comes back with the host. The key itself is a plain string and can live in the arguments, which the framework hands to the recreated instance. The call does need a fragment library version that has setFragmentResult, probably already the case in a project with view binding, but the dependency still has to be checked.

The key must be opt-in. A second newInstance that takes a starting age and a result key leaves the one-argument form with the same signature, which also matters for any callers written in Java, since a Kotlin default argument would not help them. The new form builds on the old one and adds only the key to its arguments. A dialog created without a key sends no fragment result, so nothing is left stored in the fragment manager for a host that never asked.

When a caller supplies both a listener and a key, I deliver to both, the listener first. Suppressing one of them would make the outcome depend on whether a rotation happened, which is exactly the confusion being removed. A caller who uses both will see the age twice before a recreation and once after it, so the documentation of the key should say that a set listener is still called. The documentation of setAgePickedListener should in turn say that the listener does not carry over.

The confirm handler should read the picker once and use that number for both channels, so they cannot disagree. It keeps reading the picker at the moment of the tap rather than pickedAge, as the comment above it already promises. Cancel has no reason to change: it still only dismisses, and a host listening for a result hears nothing, which matches the listener contract.

The starting age goes through the same assignment to the picker as before, so the range of 1 to 99 is applied in the same place. If the user never scrolls, pickedAge is still the starting age and saving it merely repeats what the arguments say. The header comment also needs to change, because it describes the picker as always being seeded with the starting age.

A test should open the dialog with 42 and a key, move the picker to 45, recreate the host and check that the picker shows 45. Confirming should then yield one result under that key with 45 in it. Further cases should check that recreation without scrolling keeps 42, that cancelling produces no result, and that a dialog from the one-argument form still calls its listener with the picked age and publishes no result. Since the picker reports changes to its listener from user movement rather than from code assigning its value, the test has to scroll it with a real gesture.

@@ -2,7 +2,9 @@
  * Lets the user pick an age from 1 to 99 and hands the chosen number to a listener on confirm.
  * newInstance stores the starting age in the arguments bundle, and onCreate copies it into
  * defaultAge. onCreateDialog, which the fragment runs after onCreate, then seeds the picker with
- * that value. Cancel closes the dialog without a callback.
+ * that value, or with the age the user had already scrolled to if the dialog is being recreated.
+ * A caller that passes a result key also gets the chosen number as a fragment result, which still
+ * arrives after a recreation. Cancel closes the dialog without a callback or a result.
  */
 package com.belvaro.feat.profile.dialog
 
@@ -26,15 +28,25 @@
 
     public fun getAgePickedListener(): OnAgePickedListener? = agePickedListener
 
+    /**
+     * The listener belongs to this instance only and is lost when the fragment is recreated, for
+     * example on rotation. Pass a result key to newInstance to receive the age in that case too.
+     */
     public fun setAgePickedListener(listener: OnAgePickedListener?) {
         agePickedListener = listener
     }
 
     /**
-     * Starting picker value; it stays 30 only when the fragment has no arguments bundle, for
-     * example when it is built with the plain constructor instead of newInstance.
+     * Starting value of a newly opened picker; it stays 30 only when the fragment has no arguments
+     * bundle, for example when it is built with the plain constructor instead of newInstance.
      */
     private var defaultAge: Int = 30
+
+    /** Age the picker currently stands on; equals defaultAge until the user scrolls. */
+    private var pickedAge: Int = defaultAge
+
+    /** Key for the fragment result, or null when the caller did not ask for one. */
+    private var resultKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,11 @@
         if (args != null) {
             // Reads the value that newInstance stored, so newInstance(42) gives defaultAge 42.
             defaultAge = args.getInt(DEFAULT_AGE_ARG)
+            resultKey = args.getString(RESULT_KEY_ARG)
         }
+
+        // A recreated dialog carries on from the age the user had reached
+        pickedAge = savedInstanceState?.getInt(PICKED_AGE_STATE, defaultAge) ?: defaultAge
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,13 +72,22 @@
         // starting age inside it.
         numberPickerYear.minValue = 1
         numberPickerYear.maxValue = 99
-        numberPickerYear.value = defaultAge
+        numberPickerYear.value = pickedAge
+        numberPickerYear.setOnValueChangedListener { _, _, newAge ->
+            pickedAge = newAge
+        }
 
         // Set listeners
         viewBinding.confirmButton.setOnClickListener {
             // Reports the picker's value at the moment of the tap, not defaultAge; for example 45
             // if the user scrolled up from a default of 42.
-            agePickedListener?.onAgePicked(viewBinding.ageNumberPicker.value)
+            val age = viewBinding.ageNumberPicker.value
+            agePickedListener?.onAgePicked(age)
+            resultKey?.let { key ->
+                val result = Bundle()
+                result.putInt(RESULT_AGE, age)
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
 
@@ -82,13 +107,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_AGE_STATE, pickedAge)
+    }
+
     // +----------------------------------------------+
     // | Companion                                    |
     // +----------------------------------------------+
 
     public companion object {
 
+        /** Name of the Int in the fragment result bundle that holds the confirmed age. */
+        public const val RESULT_AGE: String = "PickedAge"
+
         private const val DEFAULT_AGE_ARG: String = "DefaultAge"
+        private const val RESULT_KEY_ARG: String = "ResultKey"
+        private const val PICKED_AGE_STATE: String = "PickedAgeState"
 
         public fun newInstance(
             defaultAge: Int
@@ -104,5 +139,20 @@
 
             return dialog
         }
+
+        /**
+         * Like newInstance(defaultAge), but the confirmed age is also sent as a fragment result
+         * under resultKey, to the fragment manager the dialog is shown with. The bundle holds the
+         * age as RESULT_AGE. A listener that is set on the dialog is still called as well.
+         */
+        public fun newInstance(
+            defaultAge: Int,
+            resultKey: String
+        ): AgePickerDialog {
+            val dialog = newInstance(defaultAge)
+            dialog.requireArguments().putString(RESULT_KEY_ARG, resultKey)
+
+            return dialog
+        }
     }
 }
